The three methods that take an image name only find bundled icons stored as mipmaps. When an entry names an icon bundled as a drawable, the home screen or client list shows the default placeholder although the image ships with the app. Such names should show their own image in all three methods, with a mipmap still winning when both exist. Also, if the default image cannot be found by name, the methods currently throw; they should show the placeholder already used for web images instead. Web addresses, "transparent" and the existing defaults must keep behaving as they do today.

The three name-based methods, setIcon with a Context, setCloudCubicIcon and setClientIcon, all follow the same steps. A name containing "http" goes to the image loader and the method returns, the exact word "transparent" gets R.drawable.transparent and the method returns, and everything else goes to getIdentifier with the type "mipmap" and the package from ProjectDisUtils.getPackName(). Whatever that lookup cannot find ends in a catch block that loads a default image.

The gap is the fixed "mipmap" type. The app's bundled icons are spread over two resource types, and c31 and room_circle are examples that live among the drawables. The present code even acknowledges the split, because the comment on the "transparent" branch says that the word must be handled there since the lookup searches only mipmaps. That special case rescues one drawable name and leaves every other one to the placeholder.

Take the name "c31", assuming that no mipmap shares it. Today getIdentifier("c31", "mipmap", ...) gives 0, getDrawable(0) throws a NotFoundException, and the catch block puts icon_home_placeholder_d into the view when the call came through setIcon. The user sees a generic tile for an icon that is present in the package. With the new lines the mipmap search still gives 0, the drawable search gives a real id, and the view shows c31.

There is a second weakness in the same spot. The default image is itself resolved by name, in the same package, inside the catch block. If the package name does not match the one holding the resources, the first lookup fails and the fallback fails for the same reason. The exception then leaves the method. Binding one icon in a list can therefore bring the screen down, which is a poor outcome for a missing picture.

For a concrete case, take "nosuchicon" together with a package name that holds none of these resources. Today both identifiers are 0, the second getDrawable call throws out of the catch block, and the view is never set. With the new lines both searches return null and the view receives defaultIcon through setImageResource, an id fixed at build time that depends on no package string.

I could add a second attempt inside each of the three catch blocks, but that would mean nested try blocks written three times. The methods differ only in which images they fall back to, so I would rather give them one body. The existing setIcon body becomes showIcon, which takes the default name and the default id, and the three public methods turn into single calls. Their names, parameters and static form stay, so adapters passing modular.iconStr or entity.icon compile and behave as before for names that already work.

Another idea is to add more special cases beside "transparent", one per drawable name. That grows with every icon and has to be kept in step by hand. Names seem to arrive as data from the callers, so a list in code would probably always lag behind. Searching both types covers present and future drawables without anyone remembering to register them.

The order of the types matters. If a name exists in both, today's callers get the mipmap, and they should go on getting it. ICON_TYPES therefore lists "mipmap" before "drawable", and findIcon returns at the first type that yields an image. The drawable search only runs for names that currently end in the placeholder, so no icon that displays correctly now is replaced by another.

The defaults need some care, because setCloudCubicIcon uses two different ones. Its lookup fallback is icon_cb_home_placeholder_d, while the loader on the "http" path gets icon_home_placeholder_d. I keep both as they are: the first travels as defaultName, the second as defaultIcon. It would be tempting to use a compiled id for the first one too, but these lines only ever refer to it by name, so I leave it resolved by name and let the home placeholder be the last resort.

For setClientIcon both values are clienticon8, and for setIcon both are icon_home_placeholder_d, so there the last resort is the very image the name would have given. Only the CloudCubic method can end up with a different picture from its usual default, and only in a situation where it throws today. I think that is clearly better than an exception.

Null and empty names deserve a check. At present they skip the two early branches, fail in the lookup and produce the default image. findIcon returns null at once for an empty or null name, and showIcon then moves on to the default name. The visible result is the same, but it no longer depends on getIdentifier or getDrawable throwing.

I keep a try block inside the search even though the id is compared with 0 first. getIdentifier can hand back a numeric name as an id, so a name like "123" may get past the comparison and still make getDrawable throw. Catching that per type means the loop simply moves on, and such a name finally reaches the default image as it does now. The broad catch of Exception matches how the present methods treat a failed lookup.

The "transparent" branch stays, although the wider search would normally find that drawable. It uses a compiled id and does not depend on the package name, and removing it would let a mipmap of the same name take over. Its comment becomes false once drawables are searched, so it has to give the real reason for the branch. The header comment, which says names are looked up as mipmaps, needs the same correction.

A test should pin down a drawable-only name such as "c31" showing its own image through all three methods, and a name present in both types still giving the mipmap. It should check that null, empty and unknown names give each method's own default, including icon_cb_home_placeholder_d for the CloudCubic one. It should also cover a package name that resolves nothing, expecting defaultIcon and no exception. Finally, an "http" name should reach the loader with the same placeholder as now.

@@ -2,13 +2,14 @@
  * Chooses the image an ImageView shows for a home-screen entry. One method matches a fixed set of
  * label strings to bundled resources. The other three take an image name and treat it in one of
  * three ways: a name containing "http" goes to the shared image loader, the exact word
- * "transparent" gets a bundled drawable, and any other name is looked up at runtime as a mipmap in
- * the package returned by ProjectDisUtils.getPackName(). Those three methods differ only in their
- * fallback images.
+ * "transparent" gets a bundled drawable, and any other name is looked up at runtime, first as a
+ * mipmap and then as a drawable, in the package returned by ProjectDisUtils.getPackName(). Those
+ * three methods share one implementation and differ only in their fallback images.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 public class HomeJudgmentIcon {
+
+	/**
+	 * Resource types searched for a bundled icon, in this order. The icons are spread over both:
+	 * c31 and room_circle, for example, are drawables. mipmap comes first, so a name that exists in
+	 * both types shows its mipmap.
+	 */
+	private static final String[] ICON_TYPES = {"mipmap", "drawable"};
 
 	/**
 	 * Labels are compared by exact equality, so iconName must not be null, since equals is called
@@ -148,39 +156,52 @@
 	}
 
 	/**
-	 * The first-match order matters only for the two early-return cases. Every other name,
-	 * including null or empty, falls through to the resource lookup below.
+	 * Shows the icon called imgName. icon_home_placeholder_d serves as both the loader placeholder
+	 * and the fallback when no bundled icon has that name.
 	 */
 	public static void setIcon(Context context, String imgName, ImageView iv_img) {
-		Drawable drawable = null;
+		showIcon(context, imgName, iv_img, "icon_home_placeholder_d", R.mipmap.icon_home_placeholder_d);
+	}
+
+	/**
+	 * The steps shared by the three methods that take an image name. The first-match order matters
+	 * only for the two early-return cases. Every other name, including null or empty, falls through
+	 * to the resource lookup below.
+	 *
+	 * defaultName is the bundled icon shown when imgName matches none. defaultIcon is the
+	 * placeholder the loader gets on the http path, and also the last resort when defaultName
+	 * cannot be found either.
+	 */
+	private static void showIcon(Context context, String imgName, ImageView iv_img, String defaultName, int defaultIcon) {
 		if (!TextUtils.isEmpty(imgName)) {
 			// This is a substring test, so any name containing "http" anywhere is sent to the
 			// loader and never looked up as a resource.
 			if (imgName.contains("http")) {
 				// The method returns right away, so the resource lookup below does not overwrite
-				// what the loader sets. icon_home_placeholder_d is the placeholder resource passed
-				// to the loader.
-				ImagerLoaderUtil.getInstance(context).displayMyImage(imgName,iv_img,R.mipmap.icon_home_placeholder_d);
+				// what the loader sets. defaultIcon is the placeholder resource passed to the
+				// loader.
+				ImagerLoaderUtil.getInstance(context).displayMyImage(imgName,iv_img,defaultIcon);
 				return;
 			} else if (imgName.equals("transparent")) {
-				// "transparent" refers to a drawable, not a mipmap, so it must be handled here.
-				// The lookup below searches only the mipmap type.
+				// "transparent" is set from its compiled id, so it depends neither on the package
+				// name used by the lookup below nor on the order of the types searched there.
 				iv_img.setImageResource(R.drawable.transparent);
 				return;
 			}
 		}
-		try {
-			// If no mipmap with this name exists, getIdentifier returns 0 and getDrawable throws a
-			// NotFoundException, which the catch turns into the placeholder. For example, an empty
-			// name gives identifier 0 and the placeholder is shown.
-			drawable = context.getResources().getDrawable(context.getResources().getIdentifier(imgName, "mipmap", ProjectDisUtils.getPackName()));
-		} catch (Exception e) {
-			// The fallback is also resolved by name. If it is missing as well, the exception from
-			// this line leaves the method and the view is not changed.
-			drawable = context.getResources().getDrawable(context.getResources().getIdentifier("icon_home_placeholder_d", "mipmap", ProjectDisUtils.getPackName()));
-		}	
-		// Both branches that reach this line either assign the drawable or throw, so a resolved
-		// image is always set here.
+		Drawable drawable = findIcon(context, imgName);
+		if (drawable == null) {
+			// No bundled icon has this name, or the name is null or empty.
+			drawable = findIcon(context, defaultName);
+		}
+		if (drawable == null) {
+			// The fallback is also resolved by name, so it can be missing as well, for example when
+			// the package name used by the lookup does not hold the resources. The compiled id
+			// does not depend on that name.
+			iv_img.setImageResource(defaultIcon);
+			return;
+		}
+		// Only a resolved image reaches this line.
 		iv_img.setImageDrawable(drawable);
 	}
 	
@@ -188,53 +209,43 @@
 	 * CloudCubic 图片设置
 	 */
 	public static void setCloudCubicIcon(Context context, String imgName, ImageView iv_img) {
-		// The steps are the same as in setIcon. Only the lookup fallback differs: it is
-		// icon_cb_home_placeholder_d. The loader placeholder on the http path is still
-		// icon_home_placeholder_d.
-		Drawable drawable = null;
-		if (!TextUtils.isEmpty(imgName)) {
-			if (imgName.contains("http")) {
-				ImagerLoaderUtil.getInstance(context).displayMyImage(imgName,iv_img,R.mipmap.icon_home_placeholder_d);
-				return;
-			} else if (imgName.equals("transparent")) {
-				iv_img.setImageResource(R.drawable.transparent);
-				return;
+		// Only the lookup fallback differs from setIcon: it is icon_cb_home_placeholder_d. The
+		// loader placeholder on the http path is still icon_home_placeholder_d, which is also
+		// shown if icon_cb_home_placeholder_d cannot be found.
+		showIcon(context, imgName, iv_img, "icon_cb_home_placeholder_d", R.mipmap.icon_home_placeholder_d);
+	}
+	
+	/**
+	 * 客源图片设置
+	 */
+	public static void setClientIcon(Context context, String imgName, ImageView iv_img) {
+		// clienticon8 serves as both the loader placeholder and the fallback when a client name
+		// matches no bundled icon, so both paths have one default.
+		showIcon(context, imgName, iv_img, "clienticon8", R.mipmap.clienticon8);
+	}
+
+	/**
+	 * Looks up a bundled icon by name in each type of ICON_TYPES, within the package returned by
+	 * ProjectDisUtils.getPackName(). The first type that yields an image wins. Returns null when
+	 * none does, and for a null or empty name.
+	 */
+	private static Drawable findIcon(Context context, String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		for (String type : ICON_TYPES) {
+			try {
+				// getIdentifier returns 0 when this type has no resource with the name.
+				int iconId = resources.getIdentifier(iconName, type, ProjectDisUtils.getPackName());
+				if (iconId != 0) {
+					return resources.getDrawable(iconId);
+				}
+			} catch (Exception e) {
+				// A numeric name can come back from getIdentifier as an id that belongs to no
+				// image, and getDrawable then throws. It counts as not found in this type.
 			}
 		}
-		try {
-			drawable = context.getResources().getDrawable(context.getResources().getIdentifier(imgName, "mipmap", ProjectDisUtils.getPackName()));
-		} catch (Exception e) {
-			// This fallback is resolved by name like the others, so a missing
-			// icon_cb_home_placeholder_d makes this catch block throw.
-			drawable = context.getResources().getDrawable(context.getResources().getIdentifier("icon_cb_home_placeholder_d", "mipmap", ProjectDisUtils.getPackName()));
-		}	
-		iv_img.setImageDrawable(drawable);
-	}
-	
-	/**
-	 * 客源图片设置
-	 */
-	public static void setClientIcon(Context context, String imgName, ImageView iv_img) {
-		// The steps are the same as in setIcon, but clienticon8 serves as both the loader
-		// placeholder and the fallback when a resource lookup fails.
-		Drawable drawable = null;
-		if (!TextUtils.isEmpty(imgName)) {
-			if (imgName.contains("http")) {
-				ImagerLoaderUtil.getInstance(context).displayMyImage(imgName,iv_img,R.mipmap.clienticon8);
-				return;
-			} else if (imgName.equals("transparent")) {
-				iv_img.setImageResource(R.drawable.transparent);
-				return;
-			}
-		}
-		try {
-			drawable = context.getResources().getDrawable(context.getResources().getIdentifier(imgName, "mipmap", ProjectDisUtils.getPackName()));
-		} catch (Exception e) {
-			// When a client name matches no mipmap, the view shows clienticon8. This is the same
-			// image the loader uses as its placeholder on the http path, so both paths have one
-			// default.
-			drawable = context.getResources().getDrawable(context.getResources().getIdentifier("clienticon8", "mipmap", ProjectDisUtils.getPackName()));
-		}	
-		iv_img.setImageDrawable(drawable);
+		return null;
 	}
 }
